Changing or deleting a stored-procedure row is meant to flag the adapter that owns it for recompile, because the generated code holds the row's values. Today only the task key currently on the row is followed. If a row is moved to another adapter task, the adapter it left is never flagged and keeps running code for a call it no longer has. If the key is changed but not saved and the row is then deleted, the wrong adapter is flagged. Every adapter whose stored rows really change should be flagged, and no other.

The class comment promises that any insert, update or delete of a row marks the owning adapter for recompile, and the three post-event methods keep that promise by calling updateAdpStatus. That method takes the task key from getString("adt_key"), falls back to isAdtKey when the column is blank, and looks up the adapter through that one key. So it answers only one question: which adapter does the row point at now? For an insert this is the right question. For an update or a delete it is only right as long as adt_key has not been changed on the object.

An update that changes adt_key touches two adapters. The one the row joins gains a stored procedure call, and the one it leaves loses one. By the time eventPostUpdate runs, the row object holds the new value, so the old one is gone from the only place the method looks. The adapter that was left keeps its status, and its generated code still contains the database, schema and procedure of a row that now belongs elsewhere. Nothing signals this, since from the method's point of view it has done its work.

Take a row stored under task 41, which belongs to adapter 7, and move it to task 57, which belongs to adapter 9. Under the present lines getString gives "57", the lookup finds adapter 9, and only adapter 9 is marked. With the change, eventPostUpdate holds "41" as the stored key and "57" as the current one, sees that they differ, and calls updateAdpStatus for 41 and then for 57. Adapters 7 and 9 both end up needing a recompile, which matches what happened in the table.

The delete has the mirror problem. Suppose the same row is loaded under 41, the key is set to "57" on the object, and the row is deleted without a save in between. The present lines mark adapter 9, which never had the row in the database, and leave adapter 7 alone although it has just lost one. With the change, eventPostDelete uses the stored key, so adapter 7 is marked and adapter 9 is not. This is a small difference in behaviour that a caller could notice, and I think it is plainly the right one.

What is missing is memory of the key as the database has it, so I add isStoredAdtKey beside isAdtKey. I considered using isAdtKey itself as the previous key, since it is already there. That does not hold up: it is whatever the caller passed to initialize, it serves as a fallback for a blank column, and nothing makes it agree with the loaded row. tcADT passes its task ID there, which probably does match, but the bean goes through ADS_initialize with whatever it was given. The two meanings deserve two fields.

The other option is to query the old adt_key just before the update is written. That costs an extra statement on every update, including the great majority that never move the row, and it needs a further hook into the save sequence. The value is already on the object right after super.initialize, because the constructor that takes the keys is there to load an existing row. Reading it at that point is free. This does rely on super.initialize loading the row at once and not on first access, which still has to be checked; if the column came back blank there, the code would simply behave as it does today.

For a new row, meaning a null or blank adsKey, initialize leaves the stored key empty, since there is no owner in the database yet. It also resets the field on every call, so an object that is initialized again for a second row does not carry over the key of the first. The field starts as an empty string at its declaration, which covers an object that has been constructed but not initialized.

The stored key also has to follow the object through its life. After an insert or update it is set from the row, so a second move on the same object, say from 57 to 63, marks the adapters of 57 and 63 and not that of 41 again. After a delete it goes back to empty. I set it from the column itself and not from the fallback, because it should say what is in the table. If the column is blank, the fallback still chooses the adapter to mark, as now.

When the key has not changed, the two values are equal and eventPostUpdate makes a single call with the same key as before. When both tasks belong to the same adapter, two calls reach that adapter. The method is documented to mark an adapter only when it is not marked already, so the second call should find nothing to do, provided its query sees the first save. That is probably the case, as both go through the same getDataBase().

Splitting the key choice from the marking also keeps failures apart. updateAdpStatus now takes a key and keeps its own try block, so a failed lookup for the adapter that was left is logged and the one that was joined is still handled. The read of adt_key moves out of that try into getCurrentAdtKey. It is a plain read of a column on a row that has just been saved or deleted, so I do not expect it to fail there, but it is a shift worth knowing about.

The public methods keep their signatures, so the constructor call in tcADT and the ADS_initialize call in the bean compile and behave as they do now. The class comment should mention the move, because the phrase about the owning adapter leaves open which owner is meant. The comment on updateAdpStatus has to speak of the given task and no longer of the row's task.

Tests should pin down the move between tasks of two adapters with both marked, an update that leaves adt_key alone with one adapter marked, and a delete after an unsaved key change with only the stored owner marked. A second move on the same object is worth a case too, since it is the one that fails if the stored key is not refreshed. An insert that relies on the key passed to initialize should still mark that task's adapter.

@@ -7,11 +7,18 @@
 /**
  * Data object for the "ads" table, keyed by ads_key: the database, schema and stored procedure a
  * stored-procedure adapter task (adt_key) calls. The generated adapter code holds these values, so
- * any insert, update or delete of a row marks the owning adapter for recompile.
+ * any insert, update or delete of a row marks the owning adapter for recompile. An update that moves
+ * the row to another task marks both the adapter it leaves and the adapter it joins; a delete marks
+ * the adapter the row was stored under.
  */
 public class tcADS extends tcTableDataObj {
 
     protected String isAdtKey;
+    /**
+     * The adt_key the row has in the database, which can differ from the one set on this object.
+     * Empty while the row is not stored.
+     */
+    private String isStoredAdtKey = "";
     private static Logger logger = Logger.getLogger("Xellerate.Server");
 
     public tcADS() {
@@ -47,6 +54,12 @@
     public void initialize(String adsKey, String adtKey, byte rowver[]) {
         super.initialize(adsKey, rowver);
         isAdtKey = adtKey == null ? "" : adtKey;
+        if (adsKey == null || adsKey.trim().equals("")) {
+            // A new row has no owner in the database yet.
+            isStoredAdtKey = "";
+        } else {
+            rememberStoredAdtKey();
+        }
     }
 
     protected void eventPreInsert() {
@@ -65,31 +78,60 @@
     }
 
     protected void eventPostInsert() {
-        updateAdpStatus();
+        updateAdpStatus(getCurrentAdtKey());
+        rememberStoredAdtKey();
         super.eventPostInsert();
     }
 
     protected void eventPostUpdate() {
-        updateAdpStatus();
+        String adtKey = getCurrentAdtKey();
+        // A row moved to another task also changes the adapter it was taken from.
+        if (!isStoredAdtKey.equals("") && !isStoredAdtKey.equals(adtKey)) {
+            updateAdpStatus(isStoredAdtKey);
+        }
+        updateAdpStatus(adtKey);
+        rememberStoredAdtKey();
         super.eventPostUpdate();
     }
 
     protected void eventPostDelete() {
-        updateAdpStatus();
+        // The adapter that loses the row is the stored owner, not one set on the row but never saved.
+        if (isStoredAdtKey.equals("")) {
+            updateAdpStatus(getCurrentAdtKey());
+        } else {
+            updateAdpStatus(isStoredAdtKey);
+        }
+        isStoredAdtKey = "";
         super.eventPostDelete();
     }
 
     /**
-     * Marks the adapter of the row's task "Recompile" unless it already is. A failure is logged and
+     * Returns the adapter task the row points at now: its own adt_key, or the key given to
+     * initialize when the row has none.
+     */
+    private String getCurrentAdtKey() {
+        String adtKey = getString("adt_key").trim();
+        if (adtKey.equals("")) {
+            adtKey = isAdtKey;
+        }
+        return adtKey;
+    }
+
+    /**
+     * Notes the row's adt_key as the stored one. To be called only when the row on this object
+     * matches the database, that is after a load, an insert or an update.
+     */
+    private void rememberStoredAdtKey() {
+        isStoredAdtKey = getString("adt_key").trim();
+    }
+
+    /**
+     * Marks the adapter of the given task "Recompile" unless it already is. A failure is logged and
      * does not undo the row change.
      */
-    private void updateAdpStatus() {
+    private void updateAdpStatus(String adtKey) {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADS/updateAdpStatus"));
         try {
-            String adtKey = getString("adt_key").trim();
-            if (adtKey.equals("")) {
-                adtKey = isAdtKey;
-            }
             PreparedStatementUtil helper = new PreparedStatementUtil();
             helper.setStatement(getDataBase(), "select adp.adp_key, adp.adp_status, adp.adp_rowver from adp adp, adt adt where adt.adp_key = adp.adp_key and adt.adt_key = ?");
             helper.setString(1, adtKey);
